A plugin class can be registered for a namespace, but registering it again, for example with a new implementation, changes nothing on pages that already use that namespace: they keep the old plugin object. There is also no way to withdraw a namespace at all.

Wanted: namespaces can be unregistered, and any registry change reaches pages that are already open. A plugin whose namespace now maps to another class, or to none, should be destroyed and stop receiving calls and lifecycle events. A re-registered namespace should get a fresh plugin of the new class.

The manager keeps two maps. The static sPluginClasses holds the namespace-to-class registry under the class lock. The per-instance mPlugins holds the plugin objects one web view has created. getPlugin first looks in mPlugins and reads the registry as well, but only uses the registered class when nothing is cached. So once a namespace has produced a plugin on a page, the registry no longer matters for that page. The comment in registerPlugin states this outright: a plugin an instance has already created keeps being used. There is also no way to remove a registry entry, only registerPlugin and hasPlugin.

Here is a concrete case. Say "Foo" is registered to class A and a page calls exec("Foo", ...). getPlugin creates an A, initializes it with mContext and mWebView, and stores it. Later "Foo" is registered to class B. On the next exec("Foo", ...), the lookup in mPlugins returns the A instance and the B registration is ignored. The page keeps talking to A until onDestroy clears the map. H5Initializer registers plugins through registerPlugin, and BrowserFragment gates routing on hasPlugin. So a registry change is visible to the gate but not to the plugin that actually runs.

I want the registry to be the source of truth for every namespace, including ones already instantiated. The rule is simple: a cached plugin is current only while sPluginClasses maps its namespace to exactly the plugin's own class. Every cached plugin was made by cls.newInstance(), so plugin.getClass() equals the class it was made from. Identity comparison of the Class objects is therefore exact. It also handles the unregistered case, where the registry returns null and the comparison fails.

In getPlugin, this means reading cls as today and then checking the cached plugin against it. If they differ, I remove the entry from mPlugins, call the old plugin's onDestroy, and treat the plugin as absent. The existing creation branch then builds and initializes an instance of the new class when one is registered. When nothing is registered, it returns null and exec answers INVALID_ACTION. I remove the entry before calling onDestroy. That way, if the plugin throws, it is already gone from the map, and exec still reports the failure as JSON_EXCEPTION exactly as it does for other plugin failures.

With the example above, the "Foo" exec after re-registration to B destroys A, creates and initializes a B, registers the listener on it, and executes the action on B. If "Foo" is instead unregistered, the next exec("Foo", ...) destroys A and returns INVALID_ACTION instead of running A. In practice BrowserFragment probably stops routing "Foo" even earlier, because hasPlugin turns false. TMJsBridge calls exec directly, though, so the INVALID_ACTION path matters.

Withdrawing a namespace needs a public static unregisterPlugin. It mirrors registerPlugin: it is synchronized on the class and removes the entry. It returns whether something was registered, which costs nothing and lets an initializer tell whether the call did anything. The name has to be public because callers must use it.

Fixing only exec would leave a gap. A stale plugin would still receive onPause, onResume and onActivityResult until the page touches that namespace again, and that may never happen. An unregistered plugin could keep reacting to activity results meant for its replacement. So I add a private sweep that onPause, onResume and onActivityResult run before forwarding. It destroys and forgets every cached plugin whose class no longer matches the registry. onDestroy does not need the sweep: it already destroys every plugin created so far and clears the map, stale or not, so each plugin still gets exactly one onDestroy.

The sweep has to respect the lock order that getPlugin documents: instance lock first, class lock second. The lifecycle methods are synchronized on the instance, and the sweep takes the class lock inside them, which is the same order. Inside the class lock I only compare and collect: I walk mPlugins with an explicit Iterator, remove stale entries through it, and gather those plugins into a list. Their onDestroy calls run after the class lock is released, so plugin code never runs while the global registry is locked. Holding that lock could otherwise block registerPlugin or hasPlugin from other threads. This needs ArrayList, Iterator and List from java.util, which the file does not import yet.

One alternative is to have registerPlugin push changes into every live manager. That would need a static list of instances, which leaks web views unless it is weak, and it would reverse the lock order. Another is to drop the per-instance cache and create a plugin per call. That would break plugins that keep state between a call and an asynchronous answer through the listener. Checking lazily, at the points where an instance already holds its own lock, keeps the change local and avoids both problems.

Other edge cases behave sensibly. Registering a namespace again with the same class leaves the cached plugin untouched, because the classes are identical, so repeated initializer runs do not churn plugins. A plugin that throws from onDestroy during the sweep propagates out of the lifecycle method, just as a throwing onPause does today. The entries already removed stay removed, but plugins later in the list are not destroyed. I accept this, because the current loops stop at the first throwing plugin too. A namespace that was never created on this page is unaffected by any of this.

Callers keep working. registerPlugin, hasPlugin and exec keep their signatures. Results for namespaces whose registration never changes are identical. The only observable differences are the ones asked for: re-registration produces a new plugin, unregistration yields INVALID_ACTION, and replaced plugins receive onDestroy early. The file header, the comment in registerPlugin and the description of mPlugins all describe the old behaviour, so they need rewriting to match.

A test should register "Foo" to a recording plugin class, exec once, and re-register to a second class. The next exec should then reach the second class, and the first instance should have seen exactly one onDestroy. It should also check that unregistering and calling onPause destroys the plugin without forwarding onPause to it, that exec then returns INVALID_ACTION through the listener, and that re-registering the same class keeps the original instance.

@@ -2,8 +2,12 @@
  * Routes page bridge calls to plugin classes registered by namespace, where the registry is shared
  * by every instance and each instance (one per web view) keeps the plugin objects it has created.
  * exec gets or creates the plugin through getPlugin, gives it the listener and the parsed
- * arguments, and reports any immediate result through that listener. The lifecycle methods forward
- * to each plugin created so far, and onDestroy also forgets those plugins.
+ * arguments, and reports any immediate result through that listener. A created plugin stays in use
+ * only while its namespace is still registered to its own class; once the namespace is unregistered
+ * or registered to another class, the plugin is destroyed and forgotten the next time the instance
+ * touches it, so registry changes reach pages that are already open. onPause, onResume and
+ * onActivityResult first drop such stale plugins and then forward to the rest, and onDestroy
+ * forwards to every plugin created so far and forgets them.
  */
 package com.taobao.selvodor.webview.jsbridge;
 
@@ -15,8 +19,11 @@
 import com.tmall.wireless.bridge.tminterface.webview.TMJsApiPlugin;
 import com.tmall.wireless.bridge.tminterface.webview.TMPluginResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,7 +45,8 @@
     private final WVUCWebView mWebView;
     /**
      * Holds the plugins this instance has created, and insertion order makes lifecycle callbacks
-     * reach them in the order they were created.
+     * reach them in the order they were created. An entry whose class no longer matches the
+     * registry is destroyed and removed by getPlugin or releaseStalePlugins.
      */
     private final Map<String, TMJsApiPlugin> mPlugins = new LinkedHashMap<String, TMJsApiPlugin>();
 
@@ -48,9 +56,17 @@
     }
 
     public static synchronized void registerPlugin(String namespace, Class<? extends TMJsApiPlugin> pluginClass) {
-        // Registering a namespace again replaces its class, but a plugin an instance has already
-        // created keeps being used.
+        // Registering a namespace again replaces its class; a plugin an instance has already
+        // created of another class is destroyed and replaced the next time that instance uses it.
         sPluginClasses.put(namespace, pluginClass);
+    }
+
+    /**
+     * Removes a namespace from the registry and returns whether it was registered. Plugins already
+     * created for it are destroyed the next time their instance runs exec or a lifecycle method.
+     */
+    public static synchronized boolean unregisterPlugin(String namespace) {
+        return sPluginClasses.remove(namespace) != null;
     }
 
     public static synchronized boolean hasPlugin(String namespace) {
@@ -88,6 +104,13 @@
         synchronized (JKPluginManager.class) {
             cls = sPluginClasses.get(namespace);
         }
+        if (plugin != null && plugin.getClass() != cls) {
+            // The namespace was unregistered or registered to another class since this plugin was
+            // created. It is removed first so that a throwing onDestroy still leaves it forgotten.
+            mPlugins.remove(namespace);
+            plugin.onDestroy();
+            plugin = null;
+        }
         if (plugin == null && cls != null) {
             // This needs a public no-argument constructor, and a failure here reaches exec and is
             // reported as JSON_EXCEPTION.
@@ -98,19 +121,44 @@
         return plugin;
     }
 
+    /**
+     * Destroys and forgets every created plugin whose namespace is no longer registered to its
+     * class. Callers hold the instance lock, so the class lock is again taken second, and the
+     * plugins' onDestroy runs only after the class lock is released.
+     */
+    private void releaseStalePlugins() {
+        List<TMJsApiPlugin> stale = new ArrayList<TMJsApiPlugin>();
+        synchronized (JKPluginManager.class) {
+            Iterator<Map.Entry<String, TMJsApiPlugin>> it = mPlugins.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, TMJsApiPlugin> entry = it.next();
+                if (sPluginClasses.get(entry.getKey()) != entry.getValue().getClass()) {
+                    stale.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (TMJsApiPlugin plugin : stale) {
+            plugin.onDestroy();
+        }
+    }
+
     public synchronized void onPause() {
+        releaseStalePlugins();
         for (TMJsApiPlugin plugin : mPlugins.values()) {
             plugin.onPause();
         }
     }
 
     public synchronized void onResume() {
+        releaseStalePlugins();
         for (TMJsApiPlugin plugin : mPlugins.values()) {
             plugin.onResume();
         }
     }
 
     public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
+        releaseStalePlugins();
         for (TMJsApiPlugin plugin : mPlugins.values()) {
             plugin.onActivityResult(requestCode, resultCode, data);
         }
